The comment list fragment repeats the same comment request in three places with identical arguments. Its result handling re-reads the same list from the reply again and again, checks the reply for null a second time, and keeps first-page and later-page handling in one long nested block. The first request also goes out before the adapter exists, which only works because a code comment warns that the reply must arrive later. The list logic should be easy to follow, the request should be described once, and the first reply should always find the list ready. What users see of the list should not change.

The fragment loads comments through `mPresenter.getCommentMemList` with five arguments: `CommentActivity.audioId`, `true`, `pageIndex`, `pageSize` and `MainActivity.coid + ""`. That exact call is written out three times: once at the top of `initView`, once in `onRefresh` and once in `onLoadMore`. The three copies differ only in how `pageIndex` is set just before them. If the request ever needs another argument, or the course id is read differently, all three copies have to change the same way. A mismatch would be easy to miss, because refresh and load-more are both turned off at the start.

The first copy also has an ordering problem. `initView` calls `showLoading()` and sends the page-1 request before it creates `readAdapter`. A comment there admits that `onSuccess` dereferences `readAdapter`, so the reply must not be handled until `initView` returns. That is a promise about the presenter's timing that this class cannot enforce. The cheapest fix is to send the first request as the last step of `initView`, after the layout manager, divider, listener, adapter and click listener are in place. `showLoading()` stays the first statement, so the indicator still appears before anything else happens. With that order the warning is no longer needed and can go.

For the duplication I want one private method that sends the request for the current `pageIndex`. All three call sites then use it. `onRefresh` still resets `pageIndex` to 1, calls the method and then `refreshComplete()`, with its existing comment kept. `onLoadMore` still increments `pageIndex` first. I considered passing the page number as a parameter. But `onSuccess` decides between the first page and later pages by reading the `pageIndex` field, not anything carried in the reply. The field therefore has to be set before the request anyway, and a parameter would only invite the two to drift apart.

`onSuccess` is the larger part. Today it clears the loading indicator, calls `loadMoreComplete()` and then nests everything in `if (bean != null)`. Inside, it calls `bean.getResult().getList()` separately for the adapter hand-off, the `pageSize` comparison and the empty check on page 1. On later pages it calls it for the emptiness test, the append and the size-10 test. The later-page branch also tests `bean != null` again, which cannot be false there. Its `else` branch calls `loadMoreComplete()` a second time, although the same call has already run at the top of the method and nothing in between touches `xrecyclerviewRead`.

I want to read the list once into a local, return early when `bean` is null, and send the list to one of two private methods: one for page 1, one for later pages. `readAdapter.notifyDataSetChanged()` stays in `onSuccess` after the branch, so it still runs for every non-null reply and never for a null one. The early return keeps the documented null behaviour: only the indicator is cleared and the load-more state ended, because both happen before the check exactly as now.

The page-1 method keeps its order. It calls `readAdapter.setListAll(listAll)`, then enables load-more together with no-more when the size is below `pageSize`, then sets the empty-state image. The image now uses a single conditional expression instead of an if/else over `size() == 0`, and `isEmpty()` means the same thing. The local is the same object the old code fetched repeatedly, since it comes from the same getter on the same result. So checking sizes after `setListAll` sees what the old code saw.

The later-page method returns immediately for an empty list. That replaces the old `else` that only called `loadMoreComplete()` again. Otherwise it appends with `addItemsToLast`. If the page is short, it sets the footer text to the same string as before and calls `setNoMore(true)`.

That short-page threshold is the literal 10, and the field comment on `pageSize` already has to explain that later pages use 10 instead of `pageSize`. I will give it a named constant next to `pageSize`, and rewrite that comment so it names the constant instead of a bare number. The value stays 10, and the comparison stays a strict less-than.

Example one: page 1 returns 25 comments. Before, the adapter gets all 25, 25 < 10000 turns load-more on with no-more set, and the empty image is hidden, followed by `notifyDataSetChanged()`. After, the page-1 helper does the same three things in the same order, and `onSuccess` still notifies the adapter afterwards. A page 1 with zero comments still turns load-more on with no-more, because 0 < 10000, and shows the empty image.

Example two: a later page returns 6 comments. Before, 6 > 0, so they are appended, and 6 < 10 sets the footer text and no-more. After, the list is not empty, so they are appended, and 6 < 10 triggers the same two calls. For a later page of 10, neither version touches the footer. For an empty later page, the old code called `loadMoreComplete()` twice and otherwise only cleared the indicator and called `notifyDataSetChanged()`. The new code calls it once at the top and then returns from the helper. The repeated call with no state change in between looked like a no-op and is probably harmless to drop.

Edge cases: a null `bean` behaves as before. A non-null `bean` with a null result or null list would throw in both versions, at the first `getList()` or `size()`. I am not adding guards, because that would change behaviour this refactor does not touch. `onError` is untouched. The `unbinder` handling in `onCreateView` and `onDestroyView` is untouched. `pageSize` keeps its name and value, and the fragment is still created with the no-argument constructor.

Other code does not need to change. The fragment is still built with `new CommentFragment()`. The generated view binding still targets the same two annotated fields, whose names and types do not change. The presenter interface is called with the same arguments in the same situations. The one timing difference is that the first request is now sent a few statements later within the same `initView` call. It happens on the same thread, before any user interaction is possible, so nothing outside the fragment can observe it except a presenter that replies synchronously. That case used to hit a missing adapter and now works.

A test should pin down the branch outcomes rather than the structure. For a page-1 reply of 25 items, the adapter receives the list, load-more is enabled, no-more is set and the empty image is gone. A page-1 reply of 0 items shows the image. With `pageIndex` at 2, a reply of 6 items is appended and marks no more, 10 items are appended without touching the footer, and 0 items leave the adapter contents alone. A null reply changes nothing beyond clearing the loading indicator and ending the load-more state. A presenter stub that calls `onSuccess` synchronously from `getCommentMemList` should also pass now, to fix the new ordering in place.

@@ -52,9 +52,13 @@
     int pageIndex = 1;
     /**
      * Each request asks for up to 10000 entries, so a single request covers any comment list
-     * shorter than that; the later-page check in onSuccess uses 10 instead of this value.
+     * shorter than that; the later-page check uses LATER_PAGE_NO_MORE_SIZE instead of this value.
      */
     int pageSize = 10000;
+    /**
+     * A later page with fewer entries than this marks the end of the list.
+     */
+    private static final int LATER_PAGE_NO_MORE_SIZE = 10;
     private CommentAdapter readAdapter;
     private List<WatchBean.BodyBean.ResultBean.ListBean> listBeanList = new ArrayList<>();
 
@@ -71,9 +75,6 @@
     @Override
     public void initView(View view) {
         showLoading();
-        // The request is sent before the adapter is created below; onSuccess calls readAdapter, so
-        // the reply must not be handled until initView returns.
-        mPresenter.getCommentMemList(CommentActivity.audioId, true, pageIndex, pageSize, MainActivity.coid + "");
         xrecyclerviewRead.setLayoutManager(new LinearLayoutManager(getContext()));
         xrecyclerviewRead.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
         xrecyclerviewRead.setPullRefreshEnabled(false);
@@ -82,7 +83,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                mPresenter.getCommentMemList(CommentActivity.audioId, true, pageIndex, pageSize, MainActivity.coid + "");
+                requestCommentPage();
                 // refreshComplete is called right after the request is sent, without waiting for
                 // the reply.
                 xrecyclerviewRead.refreshComplete();
@@ -91,7 +92,7 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
-                mPresenter.getCommentMemList(CommentActivity.audioId, true, pageIndex, pageSize, MainActivity.coid + "");
+                requestCommentPage();
             }
         });
         readAdapter = new CommentAdapter(listBeanList, getContext());
@@ -101,7 +102,17 @@
             public void onItemClick(View view, Object data, int position) {
             }
         });
-
+        // The first request is sent only once the list is set up, so its reply always finds
+        // readAdapter in place.
+        requestCommentPage();
+
+    }
+
+    /**
+     * Requests the comments of page pageIndex for the current audio and course.
+     */
+    private void requestCommentPage() {
+        mPresenter.getCommentMemList(CommentActivity.audioId, true, pageIndex, pageSize, MainActivity.coid + "");
     }
 
     @Override
@@ -138,45 +149,54 @@
         xrecyclerviewRead.loadMoreComplete();
         // A null bean skips all list and visibility work and leaves only the loading indicator
         // cleared.
-        if (bean != null) {
-            if (pageIndex == 1) {
-                final List<WatchBean.BodyBean.ResultBean.ListBean> listAll = bean.getResult().getList();
-                //跳转进来刷新集合
-                readAdapter.setListAll(listAll);
-
-                // Load-more is switched on only together with no-more. For example, 25 comments
-                // (below 10000) re-enable it but mark the end at once, while 10000 or more leave
-                // it disabled.
-                if (bean.getResult().getList().size() < pageSize) {
-                    xrecyclerviewRead.setLoadingMoreEnabled(true);
-                    xrecyclerviewRead.setNoMore(true);
-                }
-                // The empty-state image follows page 1 only: it is shown for zero comments and
-                // hidden otherwise.
-                if (bean.getResult().getList().size() == 0) {
-                    imgQuesheng.setVisibility(View.VISIBLE);
-                } else {
-                    imgQuesheng.setVisibility(View.GONE);
-                }
-            } else {
-                //加载更多
-                if (bean.getResult().getList().size() > 0 && bean != null) {
-                    final List<WatchBean.BodyBean.ResultBean.ListBean> listAll = bean.getResult().getList();
-                    readAdapter.addItemsToLast(listAll);
-                    // Later pages use 10 as the threshold: 6 comments mark no more, while 10 or
-                    // more leave the footer as it is.
-                    if (bean.getResult().getList().size() < 10) {
-                        xrecyclerviewRead.setFootViewText("拼命加载中", "");
-                        xrecyclerviewRead.setNoMore(true);
-                    }
-                } else {
-                    // An empty later page only ends the loading state and does not mark no more.
-                    xrecyclerviewRead.loadMoreComplete();
-                }
-            }
-
-            readAdapter.notifyDataSetChanged();
-
+        if (bean == null) {
+            return;
+        }
+        final List<WatchBean.BodyBean.ResultBean.ListBean> listAll = bean.getResult().getList();
+        if (pageIndex == 1) {
+            showFirstPage(listAll);
+        } else {
+            appendLaterPage(listAll);
+        }
+
+        readAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands page 1 to the adapter and updates load-more and the empty-state image.
+     */
+    private void showFirstPage(List<WatchBean.BodyBean.ResultBean.ListBean> listAll) {
+        //跳转进来刷新集合
+        readAdapter.setListAll(listAll);
+
+        // Load-more is switched on only together with no-more. For example, 25 comments
+        // (below 10000) re-enable it but mark the end at once, while 10000 or more leave
+        // it disabled.
+        if (listAll.size() < pageSize) {
+            xrecyclerviewRead.setLoadingMoreEnabled(true);
+            xrecyclerviewRead.setNoMore(true);
+        }
+        // The empty-state image follows page 1 only: it is shown for zero comments and
+        // hidden otherwise.
+        imgQuesheng.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page to the adapter and marks the end of the list when the page is short.
+     */
+    private void appendLaterPage(List<WatchBean.BodyBean.ResultBean.ListBean> listAll) {
+        //加载更多
+        // An empty later page only ends the loading state, which onSuccess has already done, and
+        // does not mark no more.
+        if (listAll.isEmpty()) {
+            return;
+        }
+        readAdapter.addItemsToLast(listAll);
+        // Later pages use LATER_PAGE_NO_MORE_SIZE as the threshold: 6 comments mark no more,
+        // while 10 or more leave the footer as it is.
+        if (listAll.size() < LATER_PAGE_NO_MORE_SIZE) {
+            xrecyclerviewRead.setFootViewText("拼命加载中", "");
+            xrecyclerviewRead.setNoMore(true);
         }
     }
 }
